The city list can come up short, or with nothing but letters in it, and the device log gives no hint why. A stored city whose initial has no header letter is dropped without a word, a query that yields no cursor looks the same as an empty table, and the failure for an unset import flag leaves no trace either. Make each of these cases recognisable from the log, including how many stored cities were left out and which initials they carry. The list, its order and the result handed to the screen must stay as they are.

The task reads stored cities from a cursor, then walks the header letters and appends each letter followed by the cities whose initial matches it, ignoring case. It finishes by marking the result successful and attaching the list. Every way this can go wrong is quiet: there is not a single log call in the lines I am concerned with, so a short list on the screen gives whoever investigates nothing to start from.

The most interesting gap is the match itself. The letters array holds twenty-two entries, and the comment above it already says that I, O, U and V are absent and that cities with those initials never appear. A city with a null or blank initial suffers the same fate, because equalsIgnoreCase is false for it against every letter. The loop only acts on a match, so a city that matches nothing passes through all the rounds and simply vanishes.

The second gap is the cursor. The reading code is guarded by a null check with no other branch, so a null cursor leaves the city list empty and the run carries on to a successful result. A cursor with no rows ends in the same place. From the outside the two are identical, although one suggests a problem with the query and the other a problem with the import.

The third is the failure path. The comment there says that failure only means the import flag is unset, but the only evidence is a message taken from a string resource, whose name suggests a general request failure. Someone reading a device log cannot connect that message with the flag. One warning at that point settles it.

Take five stored cities with the initials b, A, U, null and an empty string. Today the payload has twenty-four entries, the twenty-two headers plus the A city and the b city, the result is a success, and three cities are gone without a trace. With the new lines the payload is the same twenty-four entries. The log now has a debug line saying that 2 of 5 stored cities are listed, naming the twenty letters that stand bare, and a warning that 3 stored cities match no header letter, with the initials 'U', null and ''.

Now take a table with no rows while the flag is set. Today that gives twenty-two headers and a success, exactly like a null cursor. With the new lines the empty table is reported as marked imported but holding no rows, while the null cursor gets its own warning that the query returned no cursor. The summary line then says 0 of 0 in both cases, and no warning about left-out cities follows, since nothing was left out. The payload is still the bare headers either way.

I could instead make the missing letters appear, or collect the strays under an extra header. That would change what the screen shows, and the comment reads as though the set of letters is known and accepted. It may well be right for the data, since those initials are perhaps never expected. What is missing is a way to notice when the data disagrees with that expectation, so I report the disagreement and leave the grouping alone.

For the counting I use an array with one slot per letter, incremented right where a city is appended. That way the numbers describe what the loop really did and not a second opinion about it. The alternative is to subtract the number of letters from the size of the finished list, which is shorter but gives no view of which letters stay bare, and it quietly depends on nothing else having been appended to that field. The per-letter array answers both questions.

The initials of the left-out cities need a second look at the stored list, and I only do that when the listed count is smaller than the stored count. In the ordinary case the extra cost is one pass over twenty-two counters and one debug line. The second look uses the same equalsIgnoreCase comparison as the loop, so the two cannot disagree about case or null. Each initial is named once, because a badly imported table could have the same blank initial on every row, and the count in the warning already carries the quantity.

I put quotes around the initials so that an empty string or a stray space can be seen in the log, and write null without quotes so that it is not confused with the text. I log neither city names nor codes; the initial is what decides whether a city is listed, so it is enough to find the faulty rows. For output I take the platform's Log class with a tag constant. Unusual conditions go out as warnings and the routine summary as debug. If the wider program has a logging wrapper of its own, that is worth checking, but the platform class is always available here.

Nothing changes for callers. The screen's activity and the location handler both construct the task with an activity, and the handler executes it straight away; neither sees anything new, because the additions are private and touch neither the list nor the result. The comment on the letters stays true, but I extend it to point at the place that reports the dropped cities, so a reader who wonders about the absent letters learns where to look.

A test should pin down that the payload for the five-city example has the same twenty-four entries in the same order, and that the warning gives the count 3 and those three initials. It should also check that a table where every initial matches produces no left-out warning, that an empty cursor and a null cursor give different warnings, and that an unset flag gives its own. Plain local unit tests probably need the platform log stubbed or shadowed for this, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.app.AppContext;
@@ -26,6 +27,8 @@
 public class CityListTask
   extends AsyncTask<String, Integer, ApiResult>
 {
+  private static final String TAG = "CityListTask";
+
   private CustomerCenterCityActivity activity;
   private RatingDialog dialog;
   /**
@@ -41,7 +44,7 @@
   
   /**
    * Twenty-two header letters. I, O, U and V are absent, so a city whose initial is one of those
-   * never appears in the list.
+   * never appears in the list. logCoverage warns when stored cities are left out this way.
    */
   private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
   
@@ -62,7 +65,13 @@
           cityList.add(cityEntry);
         }
         cursor.close();
+        if (cityList.isEmpty()) {
+          Log.w(TAG, "City table is marked as imported but holds no rows");
+        }
+      } else {
+        Log.w(TAG, "City query returned no cursor; the list will hold headers only");
       }
+      int[] listedPerLetter = new int[this.letters.length];
       // Every letter gets a header even when no city matches, and matching ignores case. For
       // example, cities with initials b and A give A, the A city, B, the b city, then C and each
       // later letter as bare headers.
@@ -72,9 +81,11 @@
         for (int j = 0; j < cityList.size(); j++) {
           if (this.letters[i].equalsIgnoreCase(cityList.get(j).getInitial())) {
             this.cities.add(cityList.get(j));
+            listedPerLetter[i]++;
           }
         }
       }
+      logCoverage(cityList, listedPerLetter);
       result.setSuccess(true);
       result.setPayload(this.cities);
       
@@ -82,11 +93,67 @@
     }
     // Failure only means the import flag is unset; an empty table with the flag set still succeeds
     // with headers only.
+    Log.w(TAG, "City table import flag is not set; returning a failure without querying");
     result.setSuccess(false);
     result.setErrorMessage(this.activity.getString(R.string.request_data_fail_msg));
     
 
     return result;
+  }
+  
+  /**
+   * Logs how the stored cities spread over the header letters, and warns about those that match
+   * none. Purely diagnostic: neither the list nor the result is changed.
+   */
+  private void logCoverage(List<CityEntry> cityList, int[] listedPerLetter)
+  {
+    int listed = 0;
+    List<String> bareLetters = new ArrayList<String>();
+    for (int i = 0; i < this.letters.length; i++)
+    {
+      listed += listedPerLetter[i];
+      if (listedPerLetter[i] == 0) {
+        bareLetters.add(this.letters[i]);
+      }
+    }
+    Log.d(TAG, "Listed " + listed + " of " + cityList.size()
+        + " stored cities; letters without a city: " + bareLetters);
+    if (listed < cityList.size()) {
+      Log.w(TAG, (cityList.size() - listed)
+          + " stored cities match no header letter and are left out; initials: "
+          + findUnlistedInitials(cityList));
+    }
+  }
+  
+  /**
+   * Names each initial without a header letter once, in stored order. Initials are quoted so that
+   * blank ones can be seen in the log; a missing one is written as a bare null.
+   */
+  private List<String> findUnlistedInitials(List<CityEntry> cityList)
+  {
+    List<String> initials = new ArrayList<String>();
+    for (int i = 0; i < cityList.size(); i++)
+    {
+      String initial = cityList.get(i).getInitial();
+      if (!hasHeaderLetter(initial))
+      {
+        String shown = initial == null ? "null" : "'" + initial + "'";
+        if (!initials.contains(shown)) {
+          initials.add(shown);
+        }
+      }
+    }
+    return initials;
+  }
+  
+  private boolean hasHeaderLetter(String initial)
+  {
+    for (int i = 0; i < this.letters.length; i++) {
+      if (this.letters[i].equalsIgnoreCase(initial)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected void deliver(ApiResult response)
